Every request from this helper is a GET, with all parameters, including the Network and NetworkType values, appended to the URL. That is a problem for calls whose parameters are long, such as user-entered text: they end up in a URL that proxies and servers may cut off or refuse. Callers need a way to send the same parameters as a form-encoded POST body. It should keep the session cookie, login cookie capture, proxy switch, charset detection, failure report and the JSON exId handling with one re-login retry. Existing GET calls must behave exactly as today.

Today the six-argument HttpRequest4String always builds the full URL as server + baseUrl + param, followed by "&Network=" with the network status and "&NetworkType=" with the network type. It opens the connection, sets the accept, connection and user-agent headers and the timeouts, and switches the cmwap proxy on or off. It attaches the part of the stored session before the first ';' as the Cookie header, then calls conn.connect() and reads the body. No call ever sets setDoOutput, so every request is a GET and every parameter travels in the URL. Some callers build param in a buffer and pass param.toString(), and the feedback call goes to its own server with such a string. Long user text has no other place to go than the query string.

The JSON path has the same limit. The six-argument HttpRequest4JsonObj calls HttpRequest4String once and, on exId -33, logs in again and calls it a second time with the same arguments. A caller that wants a POST would have to copy all of that, including the re-login and the null result after a second exId.

What I want is a POST variant that differs only in where the parameters go. Everything else about the request should be shared with the GET path, not copied. That covers the headers, the timeouts, the proxy switch, the cookie, the Set-Cookie capture on login, the charset guess, the line reading, the ApiFailed report on IOException and the swallowing of OutOfMemoryError and other exceptions.

The cleanest split the code itself suggests is at the URL. The public GET method keeps building urlName exactly as now. The rest of its old body moves into a private execute method that takes the finished urlName plus an optional postBody. When postBody is null, execute runs exactly the lines it runs today, ending in conn.connect(). When it is not null, execute calls setDoOutput(true) and sets a Content-Type of application/x-www-form-urlencoded right after the timeouts. Where the GET path calls conn.connect(), it instead writes the body through getOutputStream(), which connects by itself, and then closes that stream. From the charset detection onward, both paths run the same lines. I prefer this to a second copy of the connection code, because the proxy and cookie rules stay in one place and a later fix to them reaches both methods.

The new public HttpPost4String takes the same six arguments as HttpRequest4String, so the same param string a caller would pass to the GET works unchanged. Callers write param as the start of a query, usually with a leading '?', so the POST method strips one leading '?' and uses the rest as the body. It treats a null param as empty, where the GET path would print "null" into the URL. If anything is left, it adds '&', then appends "Network=" with the network status and "&NetworkType=" with the network type, just as the GET path puts them in the URL. The server thus receives the same named values either way. The URL for a POST is just server + baseUrl.

Take param "?a=1" with a network status x and network type y. Today HttpRequest4String requests server + baseUrl + "?a=1&Network=x&NetworkType=y". It still does, since the public method builds urlName unchanged and passes a null body. HttpPost4String with the same arguments posts to server + baseUrl with the body "a=1&Network=x&NetworkType=y". With param "" the GET still yields server + baseUrl + "&Network=x&NetworkType=y", unchanged from today. The POST body becomes "Network=x&NetworkType=y", with no stray leading '&'.

The body is written as UTF-8 bytes. The params are expected to be URL-encoded already, as they must be today to sit in a URL, so their bytes are plain ASCII. The encoding only matters if a caller passes raw text. getBytes("utf-8") can throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch, which reports and rethrows, the same as a connection failure.

For the JSON side, the six-argument HttpRequest4JsonObj becomes a one-line delegate to a private requestJson with post set to false. A new public HttpPost4JsonObj with the same arguments delegates with post set to true. requestJson keeps the old body word for word. The only difference is that its two requests, the first and the retry after -33, go through a small private send method. send picks HttpPost4String or HttpRequest4String by the flag. The retry therefore uses the same method as the first attempt. Mixing them would be wrong, because a server endpoint that expects a form body would not see the parameters on a GET. I update the comment at the retry to say so. The javadoc on the public JSON method, covering the null results, still describes the shared body correctly.

To match the existing GET overloads, I add short forms: HttpPost4String with baseUrl, param and isLogin, and HttpPost4JsonObj with and without the two timeouts. Like their GET counterparts, they take the server from MusicApplication and default both timeouts to 10000 ms. The file header gains a sentence saying that the HttpRequest methods send a GET and the HttpPost methods a form POST.

One comment becomes inexact. The IOException handler says the full URL is reported. For a POST, urlName is only server + baseUrl, so the report carries the URL without the body. I reword the comment to say that. The report call itself stays as it is.

Login through POST works without extra code. The isLogin flag passes straight through to execute, and the Set-Cookie scan happens after the body is sent and the reply headers exist. The Cookie header is set before getOutputStream(), as it must be, since request properties cannot change once the connection is open. The Content-Type and doOutput settings also come before that point, right after the timeouts.

HttpRequest4StringNoSession is left alone. It has its own timeouts and charset default and no session or proxy handling, and nothing in the task asks for a POST form of it.

Existing callers only use HttpRequest4String in its three- and six-argument forms. Those signatures, their URL, their headers and their results stay the same, so their behaviour does not change. The only new import is java.io.OutputStream.

A test should pin down several things against a local server that records requests. A GET through HttpRequest4String produces the same URL and no body. A POST with "?a=1" arrives as method POST, with Content-Type application/x-www-form-urlencoded and the body "a=1&Network=...&NetworkType=...". A POST with an empty or null param gets a body that starts with "Network=". The stored session cookie appears on POST requests, and a POST login stores the JSESSIONID value. A POST JSON call that first gets exId -33 retries as a POST, not a GET.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests built from a server address, a path and a query string, and reads the whole
- * reply body as text. The JSON overloads can also parse that text. The shorter overloads fill in
+ * reply body as text. The HttpRequest methods send a GET with the query in the URL; the HttpPost
+ * methods send the same parameters as a form-encoded POST body. The JSON overloads can also parse
+ * that text. The shorter overloads fill in
  * the server from MusicApplication and 10000 ms connect and read timeouts, then delegate to the
  * six-argument methods. The session cookie is shared through MusicApplication: a login request
  * stores the JSESSIONID Set-Cookie value, and every session request sends it back. When a JSON
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -52,6 +55,30 @@
 				isLogin);
 	}
 
+	public static String HttpPost4String(String baseUrl, String param,
+			boolean isLogin) throws IOException {
+		String server = MusicApplication.getServer();
+		return HttpPost4String(server, baseUrl, param,
+				10000, 10000,
+				isLogin);
+	}
+
+	public static JSONObject HttpPost4JsonObj(String baseUrl, String param,
+			boolean isLogin) throws IOException, MusicException {
+		return HttpPost4JsonObj(baseUrl, param,
+				10000, 10000,
+				isLogin);
+	}
+
+	public static JSONObject HttpPost4JsonObj(String baseUrl, String param,
+			int connect_timeout, int read_timeout, boolean isLogin)
+			throws IOException, MusicException {
+		String server = MusicApplication.getServer();
+		return HttpPost4JsonObj(server, baseUrl, param,
+				connect_timeout, read_timeout,
+				isLogin);
+	}
+
 	/**
 	 * Returns the parsed reply when it has no exId. It returns null when the retry after -33 still
 	 * carries an exId, or when an error other than IOException or MusicException occurs.
@@ -59,10 +86,35 @@
 	public static JSONObject HttpRequest4JsonObj(String server, String baseUrl,
 			String param, int connect_timeout, int read_timeout, boolean isLogin)
 			throws IOException, MusicException {
+		return requestJson(false, server, baseUrl, param,
+				connect_timeout, read_timeout,
+				isLogin);
+	}
+
+	/**
+	 * Same as HttpRequest4JsonObj, including the exId handling and the single retry after -33,
+	 * but both attempts are sent through HttpPost4String.
+	 */
+	public static JSONObject HttpPost4JsonObj(String server, String baseUrl,
+			String param, int connect_timeout, int read_timeout, boolean isLogin)
+			throws IOException, MusicException {
+		return requestJson(true, server, baseUrl, param,
+				connect_timeout, read_timeout,
+				isLogin);
+	}
+
+	/**
+	 * Shared by HttpRequest4JsonObj and HttpPost4JsonObj. post selects how every attempt,
+	 * including the retry, is sent.
+	 */
+	private static JSONObject requestJson(boolean post, String server,
+			String baseUrl, String param, int connect_timeout,
+			int read_timeout, boolean isLogin) throws IOException,
+			MusicException {
 		JSONObject retObj = null;
 
 		try {
-			String retStr = HttpRequest4String(server, baseUrl, param,
+			String retStr = send(post, server, baseUrl, param,
 					connect_timeout, read_timeout,
 					isLogin);
 
@@ -100,9 +152,9 @@
 					} catch (Exception e) {
 					}
 
-					// The retry uses the same arguments. It reads the session id from
-					// MusicApplication again when building the Cookie header.
-					String retryStr = HttpRequest4String(server, baseUrl, param,
+					// The retry uses the same arguments and the same method, GET or POST. It reads
+					// the session id from MusicApplication again when building the Cookie header.
+					String retryStr = send(post, server, baseUrl, param,
 							connect_timeout,
 							read_timeout, isLogin);
 
@@ -131,6 +183,18 @@
 		return retObj;
 	}
 
+	private static String send(boolean post, String server, String baseUrl,
+			String param, int connect_timeout, int read_timeout, boolean isLogin)
+			throws IOException {
+		if (post)
+			return HttpPost4String(server, baseUrl, param,
+					connect_timeout, read_timeout,
+					isLogin);
+		return HttpRequest4String(server, baseUrl, param,
+				connect_timeout, read_timeout,
+				isLogin);
+	}
+
 	/**
 	 * The parts are joined without separators, so param must already start the query. For example,
 	 * param "?a=1" ends as "?a=1&Network=x&NetworkType=y". Each body line is prefixed with a
@@ -142,7 +206,38 @@
 		String urlName = server + baseUrl + param + "&" + "Network"
 				+ "=" + MusicApplication.getNetworkStatus() + "&"
 				+ "NetworkType" + "=" + MusicApplication.getNetworkType();
-
+		return execute(urlName, null, connect_timeout, read_timeout, isLogin);
+	}
+
+	/**
+	 * Posts to server + baseUrl with the parameters in an application/x-www-form-urlencoded body
+	 * instead of the URL. param is given as for HttpRequest4String and must already be
+	 * URL-encoded: one leading '?' is dropped and Network and NetworkType are appended, so "?a=1"
+	 * is sent as "a=1&Network=x&NetworkType=y". A null or empty param leaves only the network
+	 * values. Headers, proxy, cookie, session, charset and error handling match
+	 * HttpRequest4String.
+	 */
+	public static String HttpPost4String(String server, String baseUrl,
+			String param, int connect_timeout, int read_timeout, boolean isLogin)
+			throws IOException {
+		String urlName = server + baseUrl;
+		String body = param == null ? "" : param;
+		if (body.startsWith("?"))
+			body = body.substring(1);
+		if (body.length() > 0)
+			body += "&";
+		body += "Network" + "=" + MusicApplication.getNetworkStatus() + "&"
+				+ "NetworkType" + "=" + MusicApplication.getNetworkType();
+		return execute(urlName, body, connect_timeout, read_timeout, isLogin);
+	}
+
+	/**
+	 * Sends the request to urlName and reads the reply. A null postBody makes a GET; otherwise
+	 * postBody is written as a UTF-8 form body and the request is a POST.
+	 */
+	private static String execute(String urlName, String postBody,
+			int connect_timeout, int read_timeout, boolean isLogin)
+			throws IOException {
 		String retString = "";
 		URL authUrl;
 		try {
@@ -159,6 +254,12 @@
 							"android2.1;en-us;mot-xt800;480*854");
 			conn.setConnectTimeout(connect_timeout);
 			conn.setReadTimeout(read_timeout);
+			if (postBody != null) {
+				// The parameters travel in the body as a form, so the request becomes a POST.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+			}
 
 			// 设置代理
 			String apn = MusicApplication.getAPN();
@@ -182,7 +283,15 @@
 			}
 
 			// 建立连接
-			conn.connect();
+			if (postBody != null) {
+				// getOutputStream() opens the connection itself, after all request headers are set.
+				OutputStream out = conn.getOutputStream();
+				out.write(postBody.getBytes("utf-8"));
+				out.flush();
+				out.close();
+			} else {
+				conn.connect();
+			}
 
 			// 自动检测编码格式
 			String charSet;
@@ -229,8 +338,9 @@
 			}
 			in.close();
 		} catch (IOException ioe) {
-			// The full URL is reported as a failed API call, and errors from the report itself are
-			// ignored. The original IOException is then rethrown.
+			// The request URL is reported as a failed API call; for a POST this is the URL without
+			// its body. Errors from the report itself are ignored. The original IOException is then
+			// rethrown.
 			try {
 				SystemApi.report("ApiFailed", urlName);
 			} catch (Exception e) {
